The include tag treats page and alt values too literally. A page of only spaces passes the required-page check, and an ESI alt of only spaces passes the empty-alt check. Padded values such as " /x.jsp" or " http://host/" are included or resolved with the stray space. Boolean attributes like ignoreError="yes " quietly count as false. The absolute-URL test also misreads a local path such as "/proxy/http://host/a.jsp" as absolute. Outside ESI, an empty alt is tried as a fallback page even though it names nothing. These values should be handled sensibly, or rejected with the existing errors.

The tag takes its settings as strings from the page, and every one of them is used exactly as written. The page and alt setters store the raw text. doStartTag rejects src only when it is null or exactly "". It rejects alt on ESI requests only when it is exactly "". The boolean setters for ignoreError, copyparam, copyParam and flush compare the raw value against "true" and "yes". None of these places allows for the whitespace an author easily leaves inside an attribute value, so a slip in the markup either gets through the checks or silently flips a flag.

Take src set to three spaces. Today doStartTag sees a non-null, non-empty string and returns EVAL_BODY_BUFFERED. On a request that does not come from ESI, doEndTag hands "   " to pageContext.include, which will almost certainly fail. With no alt and ignoreError false, the author then gets fallback_include_error quoting a blank page name instead of the clear page_null_empty error that the empty string gets. On an ESI request the blank src is run through JspUtil.getAbsoluteUrlPath and written into the esi:include element. With the value trimmed before the check, the same tag fails at the start with page_null_empty, which is what the author needs to see.

The boolean setters have the same weakness in a quieter form. setIgnoreError("yes ") gives false today, so onerror stays off and an include failure turns into a thrown JspTagException that the author meant to suppress. Instead of repeating a trim in four places, I want one small private helper that reads a boolean attribute: null gives false, the value is trimmed, and then only "true" or "yes" in any case gives true. All four setters call it. Anything that is true today stays true, anything that is false today without padding stays false, and only padded forms of true and yes change. The comment in setIgnoreError that describes the rule needs to mention the whitespace.

For page and alt I add a second private helper that returns null for null and the trimmed value otherwise. I keep the stored fields raw and trim only where the values are checked or used. That way getPage and getAlt go on returning exactly what was set, and the check in doStartTag and the use in doEndTag cannot disagree, because both go through the same helper.

In doStartTag the src check runs on the trimmed value. The ESI-only alt check likewise treats an alt of only whitespace as empty, so it raises alt_empty just as "" does. The comment above these checks already explains that the empty-alt check applies only to ESI and that a null alt means no fallback. I extend it to say that whitespace-only values count as empty. Each failing branch still calls release before throwing, as it does now.

The non-ESI branch of doEndTag is where an empty alt is mishandled. A null alt means no fallback, but an alt of "" or of spaces is tried today: pageContext.include is called with it, that call fails, and with ignoreError off the message quotes the alt, which is blank. A blank alt names no page, so I treat it as no fallback at all. The failure then reports the src that actually failed, and with ignoreError on the tag gives up just as it does with a null alt. This is a change a caller can notice: with alt="" outside ESI and a failing src, the error message now names src instead of the empty alt. The message texts themselves are untouched. They still use the raw src and alt fields, so the text stays as it is for every value that reaches those branches.

Inside that branch, src and the fallback are included after trimming. The comment saying the src is included without being made absolute is still true, and I add that only surrounding whitespace is stripped.

The ESI branch builds altloc and srcloc from the raw fields today. It also passes this.alt and this.src to JspUtil.getAbsoluteUrlPath, not the local copies. Once the locals are trimmed, the resolver has to receive the trimmed locals, or the space would come back in. The call stays the same three-argument call with a different first argument. The output expression still tests alt == null to decide whether to write the alt attribute. That stays correct because the trimmed altloc is null exactly when alt is null, and an ESI alt that trims to "" never gets this far: doStartTag has already thrown alt_empty.

isAbsolutePath has its own edge cases. It drops the query string only when the "?" sits after position 0, because of the > 0 test. A value like "?a=http://x" therefore keeps its query, contains "://" and is called absolute. More seriously, it reports any value containing "://" anywhere in the path as absolute. So "/proxy/http://host/a.jsp" is written to the surrogate unresolved, although it is a container-local path that should go through getAbsoluteUrlPath. A fragment is also not stripped before the test.

I considered keeping the plain indexOf test and merely trimming first. That leaves the misclassification in place. Instead the method drops the query from any position, also drops a fragment, and then requires the "://" to close a scheme at the very start of the value. The scheme must start with a letter and contain only letters, digits, '+', '-' and '.'.

Under the new rule "http://host/a.jsp" and "https://host/a.jsp?x=1" are still absolute. "/proxy/http://host/a.jsp" is not, so it is now resolved like any other local path. A bare "://x" with an empty scheme is not absolute either. A value that starts with whitespace would fail the first-letter test, but doEndTag only calls isAbsolutePath on trimmed values, so " http://host/" is recognised once trimmed. Today it is recognised but emitted with its leading space. isAbsolutePath is package-visible, and other tags in the package may call it; those callers get the stricter classification too, which is the point of the change.

I do not change the required-page rule itself, the exception keys, the ESI control header handling, parameter copying or the order of the output attributes. copyParams still gets the same arguments apart from the trimming. release still resets every field and still replaces the params vector.

A test should pin down several cases. A page of spaces makes doStartTag throw. An ESI alt of spaces throws alt_empty, and the existing case with alt "" and page "/inc.jsp" should keep doing so. setIgnoreError(" YES ") makes getIgnoreError true, while setIgnoreError("no") and setIgnoreError(null) stay false, and setCopyParam("true") still gives true. isAbsolutePath returns true for "http://h/x.jsp" and false for "/proxy/http://h/x.jsp", "?u=http://h" and "://h". Outside ESI, a failing src with alt "" and ignoreError off should report the src in the message.

@@ -27,12 +27,34 @@
     private Vector  params = new Vector();
 
   /**
+    * Interprets a boolean attribute value.
+    * @param v The attribute value. Surrounding whitespace is ignored.
+    * @return True for "true" or "yes" in any case; false for null or any other value.
+    */
+    private static boolean isTrue(String v) {
+        if (v == null)
+            return false;
+        String t = v.trim();
+        return ("true".equalsIgnoreCase(t) || "yes".equalsIgnoreCase(t));
+    }
+
+  /**
+    * Strips surrounding whitespace from a page or alt value.
+    * @param url The attribute value.
+    * @return null for null, "" for a value made only of whitespace, the trimmed value otherwise.
+    */
+    private static String trimUrl(String url) {
+        return (url == null) ? null : url.trim();
+    }
+
+  /**
     * Set ignoreError attribute.
     * @param v The value of ignoreError attributing. False, "false", "no" corresponds to false. True, "true", "yes" corresponds to true.
     */
     public void setIgnoreError(String v) {
-        // Only "true" or "yes" in any case gives true; null or any other value gives false.
-        onerror= ("true".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v));
+        // Only "true" or "yes" in any case, with surrounding whitespace ignored, gives true; null
+        // or any other value gives false.
+        onerror= isTrue(v);
     }
 
   /**
@@ -80,7 +102,7 @@
     * @param v The value of copyparam attributing. False, "false", "no" corresponds to false. True, "true", "yes" corresponds to true.
     */
     public void setCopyparam(String v) {
-        copyparam= ("true".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v));
+        copyparam= isTrue(v);
     }
 
   /**
@@ -97,7 +119,7 @@
     */
     public void setCopyParam(String v) {
         // copyParam and copyparam set the same field.
-        copyparam = ("true".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v));
+        copyparam = isTrue(v);
     }
 
   /**
@@ -113,7 +135,7 @@
     * @param v The value. False, "false", "no" corresponds to false. True, "true", "yes" corresponds to true.
     */
     public void setFlush(String v) {
-        flush =  (("true".equalsIgnoreCase(v)) || ("yes".equalsIgnoreCase(v)));
+        flush =  isTrue(v);
     }
 
   /**
@@ -142,9 +164,11 @@
     */
     public int doStartTag() throws JspTagException {
 
-        // src is required for every request. The empty-alt check below applies only to ESI
-        // requests; a null alt means there is no fallback.
-        if ((src == null) || (src.equals(""))){
+        // src is required for every request; a value made only of whitespace counts as empty.
+        // The empty-alt check below applies only to ESI requests; a null alt means there is no
+        // fallback.
+        String page = trimUrl(src);
+        if ((page == null) || (page.equals(""))){
             release();
             throw new JspTagException(msgs.getString("page_null_empty"));
         }
@@ -152,7 +176,9 @@
         if (!requestFromESI_10((HttpServletRequest)pageContext.getRequest()))
           return BodyTag.EVAL_BODY_BUFFERED;
 
-        if ( (alt != null) && (alt.equals("")) ){
+        // An alt made only of whitespace is as empty as "".
+        String altValue = trimUrl(alt);
+        if ( (altValue != null) && (altValue.equals("")) ){
             release();
             throw new JspTagException(msgs.getString("alt_empty"));
         }
@@ -165,12 +191,23 @@
 
     boolean isAbsolutePath(String url) {
         int n;
-        // Drop off the query string
-        if ((n = url.indexOf("?")) > 0)
+        // Drop off the query string and any fragment, wherever they start
+        if ((n = url.indexOf("?")) >= 0)
             url = url.substring(0, n);
-        if (url.indexOf("://") >= 0)   // return true if it is an absolute URL containing "<protocol>://"
-            return true;
-        return false;       // return false if it is a container-local url
+        if ((n = url.indexOf("#")) >= 0)
+            url = url.substring(0, n);
+        // An absolute URL starts with "<protocol>://", where the protocol begins with a letter
+        // and holds only letters, digits, '+', '-' and '.'. A "://" that comes later, as in
+        // "/proxy/http://host/", belongs to a container-local url.
+        int sep = url.indexOf("://");
+        if (sep <= 0 || !Character.isLetter(url.charAt(0)))
+            return false;   // return false if it is a container-local url
+        for (int i = 1; i < sep; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+                return false;
+        }
+        return true;
     }
 
   /**
@@ -190,14 +227,20 @@
         // Without ESI the container includes src directly. If that throws, it includes alt. An
         // error is rethrown only when ignoreError is false.
         if (!requestFromESI_10(request)) {
-            // The src is included as given, without translating it to an absolute path.
+            // The src is included without translating it to an absolute path; only surrounding
+            // whitespace is stripped. An alt that is empty or made only of whitespace names no
+            // page, so it is treated as no fallback at all.
+            String page = trimUrl(src);
+            String fallback = trimUrl(alt);
+            if (fallback != null && fallback.equals(""))
+                fallback = null;
             try {
-                pageContext.include(copyParams(request, response, src, false, params));
+                pageContext.include(copyParams(request, response, page, false, params));
             } catch (Exception se) {
-                if (alt != null) {
+                if (fallback != null) {
                     // Again, the alt path should be a container-local url.
                     try {
-                        pageContext.include(copyParams(request, response, alt, false, params));
+                        pageContext.include(copyParams(request, response, fallback, false, params));
                     } catch (Exception e) {
                         if (!onerror) {
                             JspTagException failed = new JspTagException(msgs.getString("fallback_include_error") + "\"" 
@@ -219,14 +262,16 @@
             JspWriter out = pageContext.getOut();
             ServletContext sc= pageContext.getServletContext();
             try {
-                String altloc = alt;
+                // Surrounding whitespace is stripped first, so it neither reaches the surrogate nor
+                // hides the protocol of an absolute URL.
+                String altloc = trimUrl(alt);
                 // Relative paths are made absolute before they are handed to the surrogate. A null
                 // or empty alt is left as is.
                 if (altloc != null && !altloc.equals("") && !isAbsolutePath(altloc))
-                    altloc= JspUtil.getAbsoluteUrlPath(this.alt, sc, request);
-                String srcloc = src;
+                    altloc= JspUtil.getAbsoluteUrlPath(altloc, sc, request);
+                String srcloc = trimUrl(src);
                 if (srcloc != null && !isAbsolutePath(srcloc))
-                    srcloc= JspUtil.getAbsoluteUrlPath(this.src, sc, request);
+                    srcloc= JspUtil.getAbsoluteUrlPath(srcloc, sc, request);
                 // For example, src "/x.jsp", alt "/y.jsp" and ignoreError true give <esi:include
                 // src="/x.jsp..." alt="/y.jsp..." onerror="continue"/>, with the parameters
                 // appended by copyParams.
